When a processing stage, the adaptation step or the sink throws while a captured frame is being handled, frames produced along the way are never released. Their buffers stay held, and repeated failures can starve capture. Every frame this class is responsible for should be released on failure too, exactly once. The exception should still reach the caller, and the capturer's own frame must stay untouched.

The releases in onFrameCaptured all sit on the straight path. Inside the loop, the previous stage's output is released only after the next stage has returned. After the loop, the adapted frame is released only after the sink call comes back, and the last stage's output only after that. Nothing covers an exception, so any throw in between jumps past whichever releases are still due. Stages and sinks are supplied from outside, so a throw from either is something this method has to survive without losing buffers. Those buffers are probably pooled or native, in which case losing a few could stall the camera.

Take two stages, where the first returns a new frame F1 and the second throws. Today the call to ProcessorVideoFrame(F1) unwinds the method and F1 is never released; with the change F1 is released once and the same exception continues upward. Now take one stage returning F1, an adapted frame A, and a sink that throws. Today both A and F1 are left unreleased; afterwards A is released first, then F1, the same order as on success. If the first stage itself throws, the current frame is still videoFrame, so nothing is released either way, because the capturer owns it.

One try/finally around the whole body would also work, but the loop releases a frame before it moves the frame variable on to processed. If that release itself failed, a surrounding finally would release the same frame a second time. I prefer to guard just the stage call, with a catch that releases its input and rethrows. For the second half, adapting and delivering moves into a small private method that owns the adapted frame, while the caller keeps ownership of the stage output in a finally. Each frame then has one clear owner, and the nesting stays shallow.

Rethrowing matters: swallowing the exception would turn a broken stage into silently missing video. Catching RuntimeException and Error is enough, since the stage call compiles today in a method that declares no checked exceptions. A stage that returns null is not given a new meaning here. The null check in the catch only stops the cleanup from hiding an exception thrown by a later stage that was handed that null. If null comes out of the last stage, the final release still fails on it as it does now. A frame that a failing stage allocated but never returned remains that stage's own concern.

Tests should count releases. They should cover a second stage that throws, a sink that throws, and a first stage that throws, checking that each intermediate frame is released exactly once, that videoFrame is never released, and that the caller receives the very exception that was thrown. A successful run, and one where adaptation returns null, should keep their present release counts. The opening comment's promise about releasing frames should also say that it holds on failure.

@@ -3,7 +3,8 @@
  * stages. It then applies the capturer's adaptation parameters to the result and pushes the
  * adapted frame to whichever VideoSink was set last. Stages can be added, removed or cleared at
  * any time, and a frame already in flight keeps the stage list it started with. Frames created by
- * stages are released here. The frame handed in by the capturer is never released by this class.
+ * stages are released here, also when a stage, the adaptation or the sink throws. The frame handed
+ * in by the capturer is never released by this class.
  */
 package org.dalsano.webrtc.sdk.video;
 
@@ -48,25 +49,44 @@
             // Each processor gets the previous one's output; with no processors the original frame
             // passes through unchanged. A frame made by an earlier processor is released once the
             // next one has replaced it.
-            VideoFrame processed = iterator.next().ProcessorVideoFrame(frame);
+            VideoFrame processed;
+            try {
+                processed = iterator.next().ProcessorVideoFrame(frame);
+            } catch (RuntimeException | Error e) {
+                // The chain ends here, so the failed stage's input has to be released now.
+                if (frame != null && frame != videoFrame) {
+                    frame.release();
+                }
+                throw e;
+            }
             if (frame != videoFrame && processed != frame) {
                 frame.release();
             }
             frame = processed;
         }
 
+        try {
+            adaptAndDeliver(frame, frameAdaptationParameters);
+        } finally {
+            // Releases the last stage's own output once delivery has finished or failed. If no
+            // stage replaced the input, nothing is released, because the capturer still owns that
+            // frame.
+            if(frame != videoFrame){
+                frame.release();
+            }
+        }
+    }
+
+    private void adaptAndDeliver(VideoFrame frame, FrameAdaptationParameters frameAdaptationParameters) {
         VideoFrame adaptedVideoFrame = VideoProcessor.applyFrameAdaptationParameters(frame, frameAdaptationParameters);
         // When adaptation returns null, the frame is dropped and the sink receives nothing for
         // this capture.
         if (adaptedVideoFrame != null) {
-            onFrameCaptured(adaptedVideoFrame);
-            adaptedVideoFrame.release();
-        }
-        // Releases the last stage's own output once the adapted copy has been delivered. If no
-        // stage replaced the input, nothing is released, because the capturer still owns that
-        // frame.
-        if(frame != videoFrame){
-            frame.release();
+            try {
+                onFrameCaptured(adaptedVideoFrame);
+            } finally {
+                adaptedVideoFrame.release();
+            }
         }
     }
 
